After loading, the boot screen shows its first startup picture and stays there until the user swipes. Only the last page carries the close button, so someone who does not realise there are more pictures has no visible way on to the main screen. The pictures should move forward on their own, about three seconds each, and stop at the last page, where the close button waits. A user who swipes takes over, and this still holds after the activity is recreated. Nothing should turn while the screen is paused. An empty picture list still opens the main screen directly.

The boot screen has one job after loading: show the startup pictures and hand over to the main screen. The class comment describes two ways to get there. MainActivity opens straight away when the picture list is empty, or the close button on the last page opens it. With more than one picture, everything depends on the user reaching that last page.

At present nothing helps them get there. When the pager is built, the last thing done to it is setVisibility(ViewPager.VISIBLE), and from then on it only responds to the user. The comment on the click listener says the button row is shown only on the last page, so on the first of several pictures there is no button and no hint that another picture follows. A person who does not think of swiping sees a still picture that looks like a frozen start.

Take three pictures. Under the present lines the pager opens at position 0 and is still at position 0 after ten seconds or ten minutes, while the button is at position 2. With the new lines it opens at position 0, turns to position 1 after 3000 milliseconds and to position 2 after another 3000. There it rests, because 2 is not less than 3 - 1, and the close button is on screen.

I consider two simpler answers. Showing the close button on every page would give a way out, but it goes against the documented design, where the button belongs to the last page, and it invites people to skip the pictures. Opening MainActivity after a fixed time would also work, but it takes the decision away from someone who is still looking. Moving the pages forward keeps the final step with the user and only removes the need to guess that a swipe is possible.

For the timing I use a Handler owned by the activity and a single Runnable that moves the pager one item on with a smooth scroll. I would rather not post to the pager itself, because onCreate can finish early and never look the pager up, and a handler in a field exists regardless. Since there is only one Runnable, removeCallbacks cancels whatever is pending, and scheduleAdvance always does that first, so two waits can never overlap.

The Runnable does not post itself again. The page change listener does that from onPageSelected, which the pager calls when setCurrentItem lands on a new item. This also covers a page reached by keyboard or an accessibility action: the wait starts afresh, so each page gets its full 3000 milliseconds however it was reached. If I chained the waits inside the Runnable, a page selected by other means could be turned away almost at once.

A swipe has to win over the timer. When the scroll state becomes SCROLL_STATE_DRAGGING, the finger has moved the page, so I clear autoAdvance and cancel the pending turn. I do not resume later. Someone who drags has already found out how the pager works, and if they go back from the last picture to look at the second one, pulling it away after three seconds would be annoying. A programmatic smooth scroll reports settling and not dragging, so the automatic turns do not switch themselves off.

The activity's lifecycle matters as well. If the user leaves for another app while the second picture is showing, the pager should not run on to the end unseen. So onPause clears resumed and cancels, and onResume sets it and schedules again. With three pictures and a pause two seconds into the first page, the remaining second is dropped, and on return that page gets a full 3000 milliseconds. I prefer that to tracking the leftover time, since a returning user needs a moment to look again.

Loading can finish at any point in that lifecycle, because the pictures come back through callbacks. If the pager is built while the activity is paused, scheduleAdvance sees resumed as false and posts nothing, and the next onResume starts the wait. If it is built while resumed, the call right after the listener is set starts it. Either order leads to the same place, which is why the conditions sit together in scheduleAdvance and not at each call.

The early finish deserves care. In that branch subjectPager is never assigned, and on a device the activity is probably destroyed without being resumed. I know of a test, though, that runs BootActivity through Robolectric's setup(), and that drives the controller through resume even if finish() was called in onCreate. A bare subjectPager.getCurrentItem() in onResume could then throw. The pagerShown flag is set only after the pager has its adapter, and it is checked before the pager is touched, so that path stays safe. The same flag covers an activity that resumes before loading is done, when subjectBitmaps is still unset.

Small lists come out right without special cases. One picture gives a current item of 0 and a limit of 1 - 1, which is 0, so nothing is scheduled and the only page, which is also the last, stays put with its button. An empty list never reaches the new lines in initSubjectPager, because they sit in the branch that shows the pager, so pagerShown stays false and MainActivity opens as the class comment says.

Rotation would undo the user's choice if I did nothing, since a new instance starts with autoAdvance true. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. I do not save the page position myself. ViewPager stores its own current item with the view hierarchy and probably restores it here, as the pager is found by id, but I want to check that on a device.

Cleanup needs nothing further. A turn can be pending only while the activity is resumed, and onPause comes before onDestroy in that case, so no Runnable outlives the screen or holds on to the activity. A press on the close button calls finish(), and the pause that follows cancels any wait still open. At worst a page turns behind the closing animation, which does no harm.

A test should pin down the behaviour with a paused main looper whose clock it moves by hand. With three pictures, the current item should be 0 just before 3000 milliseconds, 1 at 3000, 2 at 6000, and still 2 much later with no MainActivity started. Further cases are a pause before the first turn, a drag followed by a long wait, recreation after a drag, a single picture, and the early finish carried through resume. The existing setup() call still compiles, and it probably sees no difference unless pictures are loaded and the clock moves on.

@@ -4,7 +4,8 @@
  * their view work to the UI thread: single bitmaps become the startup background, and the bitmap
  * list is stored for later. When loading finishes, a pager of those images is built, or
  * MainActivity opens straight away if the list is empty. The close button on the last page also
- * opens MainActivity, and onDestroy recycles the stored bitmaps.
+ * opens MainActivity, and onDestroy recycles the stored bitmaps. While the activity is resumed the
+ * pager turns its pages by itself, until the last page is reached or the user drags a page.
  */
 package com.uu.uunavi.ui.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +37,30 @@
     private List<Bitmap> subjectBitmaps;
     private ViewPager subjectPager;
 
+    /** Key under which autoAdvance is kept for a recreated activity. */
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    /** How long a page stays on screen before the pager turns to the next one. */
+    private static final long PAGE_SHOW_MILLIS = 3000;
+
+    private final Handler advanceHandler = new Handler();
+
+    // A page turn is pending only while all three of these are true; see scheduleAdvance.
+    private boolean resumed = false;
+    private boolean pagerShown = false;
+    // Cleared for good once the user drags a page.
+    private boolean autoAdvance = true;
+
+    /**
+     * Turns one page. The next turn is scheduled by the page change listener, not here.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            subjectPager.setCurrentItem(subjectPager.getCurrentItem() + 1, true);
+        }
+    };
+
     /**
      * Shared by the close button of every inflated page, and the button row that holds it is only
      * shown on the last page; a click leaves the boot screen for the main screen.
@@ -50,6 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boot);
+
+        // A user who had taken over the pager before a rotation keeps control of it.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
 
         // An early finish skips the pager lookup and the theme loading; onDestroy tests the same
         // condition, so it skips cleanup of views that were never set up.
@@ -110,6 +141,47 @@
     public void onBitmapsReady(List<Bitmap> subjectBitmaps) {
         // Only stores the list; the pager is built from it later, in onLoadFinished.
         this.subjectBitmaps = subjectBitmaps;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing while the images are still loading; initSubjectPager schedules the first
+        // turn in that case.
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns unseen. The current page gets its full time again after onResume.
+        resumed = false;
+        cancelAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Starts the wait for the next page turn afresh, dropping any wait already running. Nothing is
+     * scheduled on the last page, where the close button is.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        // pagerShown is tested before the pager is used, because after an early finish
+        // subjectPager was never assigned.
+        if (resumed && pagerShown && autoAdvance
+                && subjectPager.getCurrentItem() < subjectBitmaps.size() - 1) {
+            advanceHandler.postDelayed(advanceRunnable, PAGE_SHOW_MILLIS);
+        }
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
     }
 
     private void startMainActivity() {
@@ -190,7 +262,26 @@
                     container.removeView((View) object);
                 }
             });
+            subjectPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Every page gets its full time, however it was reached.
+                    scheduleAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a finger causes the dragging state; an automatic turn goes straight to
+                    // settling and so does not switch itself off.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoAdvance = false;
+                        cancelAdvance();
+                    }
+                }
+            });
             subjectPager.setVisibility(ViewPager.VISIBLE);
+            pagerShown = true;
+            scheduleAdvance();
         }
 
         return hasAdvertisement;
